When an unblocked request's load throws straight away, whether from the direct signalLoader call or from handing the task to the task executor, the exception escapes the whole function. The request then never gets the timeout, the Throwable handling or the AppItem step, although a blocked request does. A load that fails to start should end up like a blocked request and go through the same steps, with the real caller's uid still reaching the Throwable handler. The original exception should stay findable in the device log. Errors, and failures to read the flag, should keep propagating as they do now.

The function first chooses a result and only afterwards wraps it. According to the header comment, the wrapping is a timeout, then a Throwable handler on the callback executor, then AppItem. All of that assumes the choosing step returns a PendingResult. For a blocked value it does, because the result is built from Kb_2(1). For every other request the two loading calls sit bare in the else branch, so anything they throw synchronously leaves the method before the wrapping has a result to work on.

The direct branch is the more exposed of the two. With the flag off, kNarn3ByrE runs on the calling thread, so a runtime exception in its body that it does not turn into a result itself comes straight out. With the flag on, an exception inside the YpikoSM3_ task probably ends up in the returned result, but the hand-over can probably still throw if the executor refuses the task. The same loading fault may therefore be handled or not depending on a flag that is only meant to pick where the load runs.

Take a request whose VdsE3YH value is not blocked, with the flag false and a loader that throws IllegalStateException. Under the present lines result is never assigned, the uid is never read, and the IllegalStateException leaves the function. Under the new lines the exception is caught and logged, result becomes the one built from Kb_2(1), and execution carries on to the wrapping just as it does for a blocked request. With the flag true and a RejectedExecutionException from the hand-over, the outcome is the same.

I move the choice between the two loaders into a private method, startLoad, and put one try around both calls. A catch around the direct call alone would be smaller, but would leave the hand-over with the same gap. Always going through the task executor would also contain the loader's exceptions, but it would make the flag meaningless and change the thread for everyone who has it off. Wrapping the whole function body is too wide, since it would also hide faults in the wrapping itself.

For the replacement result I reuse the exact expression the blocked branch uses. Passing the caught exception into ci.OO0ooo00oodb_FxBb would keep more detail, but the present lines only ever give it a Kb_2, and whether it accepts any exception still has to be checked. Reusing Kb_2(1) also means later steps meet a value they already deal with. The price is that the cause no longer travels with the result, so I write it to the Android log with its stack trace; otherwise the fault would vanish silently.

I catch RuntimeException and nothing broader. The method declares no checked exceptions, so runtime exceptions are what a failed start can reasonably produce, while an Error such as OutOfMemoryError should go on propagating. The flag is read and unboxed before the try for a similar reason: a missing or wrongly typed flag value is a configuration fault rather than a failed load, and it throws today. It keeps throwing, and it is still read again on each unblocked request.

Carrying on after an exception makes the position of Binder.getCallingUid matter. Its comment says it has to be read before work moves to other threads, yet it sits below the point where the load has already been started. A loader that clears the calling identity and throws before restoring it would leave the thread reporting our own process. Say the caller is 10123 and our process is 10050: with only a catch added, the later read could give 10050, and ub_2 would receive the wrong uid. Reading it before the load gives 10123. When the loader leaves the identity as it found it, both positions give the same number, so ordinary requests see no difference.

Callers do see one difference: a runtime exception from starting a load now arrives through the returned result's handling instead of being thrown at them. That is the purpose here. SignalFactory constructs this class with an executor and a holder, and nothing about that construction needs to change. The header comment should also mention the new case, since it describes where results come from.

A test should use an unblocked request and make the direct loader throw, then check that the call returns and that the Throwable handling sees the same kind of result as for a blocked request. A second case should make the task executor refuse the task. A third should have the loader change the calling identity before throwing and check that the original uid is handed on. It is also worth pinning that an Error from the loader still escapes, and that a load which starts normally has its own result passed along untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming zzbuy into a PendingResult. Requests whose VdsE3YH value is blocked skip
  * loading altogether. For the rest, a boolean flag picks between submitting a YpikoSM3_ task to
- * the holder's task executor and calling signalLoader directly. Whatever result comes out is then
+ * the holder's task executor and calling signalLoader directly. A load that throws while it is
+ * being started gives the same Kb_2(1) result as a blocked request. Whatever result comes out is then
  * wrapped in three steps: first with a timeout read from a flag and the scheduled executor, then
  * with a Throwable handler on the callback executor, and finally with AppItem on this object's
  * executor.
@@ -11,6 +12,7 @@
 import ads.client.ViewEventRecorder;
 
 import android.os.Binder;
+import android.util.Log;
 
 import ads.binder.AdManagerHolder;
 import ads.binder.AdsConfigHolder;
@@ -35,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SignalFunction implements Dl {
+    private static final String TAG = "SignalFunction";
+
     public final Vl executor;
     public final AdManagerHolder services;
 
@@ -43,31 +47,47 @@
         this.services = services;
     }
 
+    /*
+     * Starts the load for a request that is not blocked. A RuntimeException thrown by either way of
+     * starting it becomes a Kb_2(1) result, so the caller can wrap it like any other result.
+     */
+    private PendingResult startLoad(zzbuy zzbuy) {
+        AdManagerHolder adManagerHolder = this.services;
+        Wcv9DI flagKey = $Zqjk.Ooo0o0oSzG9XTy;
+        // Re-read on every call, so toggling the flag affects later requests without
+        // rebuilding this object. Read outside the try: a bad flag value is not a failed load.
+        Boolean bool = (Boolean) AdsConfigHolder.instance.flagReader.yVIFOG(flagKey);
+        boolean useTaskExecutor = bool.booleanValue();
+        try {
+            if (useTaskExecutor) {
+                return ((n3_2) adManagerHolder.taskExecutor).$i2pm(new YpikoSM3_(6, adManagerHolder, zzbuy));
+            }
+            return ((Ab_2) adManagerHolder.signalLoader).kNarn3ByrE(zzbuy);
+        } catch (RuntimeException e) {
+            // The result does not carry the cause, so the log is the only place to find it.
+            Log.w(TAG, "Signal load could not be started", e);
+            return ci.OO0ooo00oodb_FxBb(new Kb_2(1));
+        }
+    }
+
     @Override
     public final PendingResult ys8P3_O9cGDEozot(Object obj) {
         PendingResult result;
         zzbuy zzbuy = (zzbuy) obj;
         AdManagerHolder adManagerHolder = this.services;
         String str = zzbuy.VdsE3YH;
+        // Must be read on the incoming Binder thread and before the load is started:
+        // Binder.getCallingUid reports the caller only there, and a loader that throws half way
+        // may leave the calling identity of this thread changed. The value is later handed to ub_2.
+        int callingUid = Binder.getCallingUid();
         ViewEventRecorder viewEventRecorder = AdServices.instance.viewEventRecorder;
         // A blocked value bypasses both loaders; the result is built from Kb_2(1) alone, yet it
         // still goes through the wrapping below.
         if (ViewEventRecorder.isBlocked(str)) {
             result = ci.OO0ooo00oodb_FxBb(new Kb_2(1));
         } else {
-            Wcv9DI flagKey = $Zqjk.Ooo0o0oSzG9XTy;
-            Boolean bool = (Boolean) AdsConfigHolder.instance.flagReader.yVIFOG(flagKey);
-            // Re-read on every call, so toggling the flag affects later requests without
-            // rebuilding this object.
-            if (bool.booleanValue()) {
-                result = ((n3_2) adManagerHolder.taskExecutor).$i2pm(new YpikoSM3_(6, adManagerHolder, zzbuy));
-            } else {
-                result = ((Ab_2) adManagerHolder.signalLoader).kNarn3ByrE(zzbuy);
-            }
+            result = startLoad(zzbuy);
         }
-        // Must be read on the incoming Binder thread, before any work moves to other threads:
-        // Binder.getCallingUid reports the caller only there. The value is then handed to ub_2.
-        int callingUid = Binder.getCallingUid();
         Ll pending = Ll.nx5igoV_1tL(result);
         Wcv9DI flagKey2 = $Zqjk.O0o0o0o0ipWL;
         // The flag's Integer is taken as seconds; a flag value of 10 gives the value 10 with
